The fan medal view copes badly with medals that arrive incomplete. One medal without a club id makes loading the whole list fail. A medal without a user id switches the view to its empty state, but the bottom bar is not hidden and can still show the previous medal while its button acts on the new one, and the empty view's own medal is not drawn. Incomplete medals should neither break the list nor leave the bar out of step with what it acts on, and bar taps with no usable medal should do nothing.

The bottom bar and currentMedal are meant to describe the same medal: the bar shows it and the click handler acts on it. In updateBottomBar they can drift apart, because currentMedal is assigned before the user id is checked. When the id is null, the branch only calls setStatus(2). It neither hides mLlBottom nor refreshes the avatar and nickname, so whatever the bar showed before stays in place while currentMedal already points at the incomplete medal.

A concrete case makes this plain. Say the bar shows a worn medal with club id "c1" and anchor nickname "A", and then an item arrives with club id "c2", a null user id and no worn flag. Under the present lines currentMedal becomes the "c2" item, the bar still reads "A", and a press on bt_back concerns "c2". Whether the bar is still on screen then depends on whether the layout places it outside the multi status view, which I still have to check, but the code should not rest on that. With the new lines the same item hides the bar and sets currentMedal to null, and a press does nothing.

The same branch has a second gap. setMedals, when the list is null or empty, sets status 2 and then draws the anchor's level 1 medal into tv_medal. updateBottomBar sets the same status without that drawing, so the empty view probably appears with a bare medal label if no earlier empty list has filled it. I want one way into the empty state, so both paths go through a small showEmptyView, which clears the bar, sets the status and draws the medal. The drawing needs the anchor name, which today reaches the view only as a parameter of setMedals, so I keep the last one in a field.

The other failure comes earlier, in the loop that looks for the current room's medal. It calls item.getClubId().equals(currentClubId), so a single null club id throws a NullPointerException and no rows are built. With ids "c1", null and "c2" and a current club of "c2", the loop throws at the second item today; afterwards it passes over that item and finds the third. I considered TextUtils.equals, but it treats two nulls as equal, so with a null currentClubId a medal without a club would be taken for the room's own. An explicit null check keeps the result for every list that loads today.

Letting such a medal into the list means it can probably be tapped, and the wear action uses the club id as its data. A wear request with no club has no meaning, so the handler returns early for bt_back when the id is missing. It returns as well when there is no current medal, for the button and for tv_name and iv_avatar, because currentMedal can now be null on purpose. An anchor tap does not need a club id, so that one only asks for a medal. The checks are tied to these ids, so taps on bt_join and tv_rule are not stopped by a missing medal.

Clearing currentMedal also belongs in setMedals. It hides the bar already but keeps the old medal, so the hidden bar still has something from the previous list to act on. Using the same clearBottomBar there makes the rule simple: no visible medal, no current medal. A later tap or wear update with a complete medal stores it and shows the bar again.

FloatViewChatView calls setMedals and updateWearState, and their signatures stay as they are, as does handleViewClick, which FansMedalClickJoinPoint calls. I still have to check that the adapter tolerates a null club id when it binds a row or searches for the medal to wear, since that comparison lives there.

A test should pin down four things: a list with one null club id loads and still finds the current room's medal; an item without a user id hides the bar after a complete one was shown and draws the empty view's medal; a press on the button then posts nothing; and a complete medal afterwards brings the bar back with its own data.

@@ -69,7 +69,11 @@
 
     private FansMedalAdapter adapter;
 
+    // The medal the bottom bar shows and acts on; null while the bar has none.
     private CyvaLiaMemberDetail currentMedal;
+
+    // Anchor name from the last setMedals call, drawn on the medal in the empty view.
+    private String anchorName;
 
     private FunClickListener funClickListener;
 
@@ -112,16 +116,30 @@
         mRvRecycle.setAdapter(adapter);
     }
 
+    private void clearBottomBar() {
+        // Hidden and forgotten together, so the bar never acts on a medal it does not show.
+        currentMedal = null;
+        mLlBottom.setVisibility(GONE);
+    }
+
+    private void showEmptyView() {
+        clearBottomBar();
+        mMultiStatusView.setStatus(2);
+        // The empty view still shows the anchor's medal at level 1, drawn with the view's skin.
+        TextView tv_medal = mMultiStatusView.getEmptyView().findViewById(R.id.tv_medal);
+        MedalRenderer.showSkinOrFansMedal(tv_medal, 1, anchorName, R.dimen.d_22, skinImage);
+    }
+
     private void updateBottomBar(CyvaLiaMemberDetail item) {
         // A null item, as when wearOrTakeoff finds no match, leaves the bar and currentMedal as
         // they were.
         if (item != null) {
-            currentMedal = item;
-            // Without a user id, the view switches to status 2, the same status setMedals uses for
-            // an empty list.
+            // Without a user id there is no medal to act on, so the view shows the same empty
+            // state setMedals uses for an empty list.
             if (item.getUserId() == null) {
-                mMultiStatusView.setStatus(2);
+                showEmptyView();
             } else {
+                currentMedal = item;
                 mLlBottom.setVisibility(VISIBLE);
                 ImageLoadUtils.load(item.getAnchorAvatar(), mIvAvatar);
                 mTvName.setText(item.getAnchorNickname());
@@ -207,7 +225,8 @@
             if (item.isEnable()) {
                 wearMember = item;
             }
-            if (item.getClubId().equals(currentClubId)) {
+            // A medal without a club id belongs to no room, so it never counts as the current one.
+            if (item.getClubId() != null && item.getClubId().equals(currentClubId)) {
                 data = item;
             }
         }
@@ -275,14 +294,11 @@
      * set data
      */
     public void setMedals(List<CyvaLiaMemberDetail> datas, String currentClubId, String anchorName) {
+        this.anchorName = anchorName;
         // The bar stays hidden until a medal is tapped or its wear state changes.
-        mLlBottom.setVisibility(GONE);
+        clearBottomBar();
         if (datas == null || datas.isEmpty()) {
-            mMultiStatusView.setStatus(2);
-            // The empty view still shows the anchor's medal at level 1, drawn with the view's
-            // skin.
-            TextView tv_medal = mMultiStatusView.getEmptyView().findViewById(R.id.tv_medal);
-            MedalRenderer.showSkinOrFansMedal(tv_medal, 1, anchorName, R.dimen.d_22, skinImage);
+            showEmptyView();
         } else {
             mMultiStatusView.showContent();
             adapter.setCurrentClubId(currentClubId);
@@ -308,10 +324,17 @@
     }
 
     static final void handleViewClick(FansMedalView view, View clickedView, JoinPoint joinPoint) {
-        // currentMedal is read without a null check, so the wear button and anchor taps expect
-        // updateBottomBar to have stored a medal first. ll_bottom matches no branch and does
-        // nothing.
+        // ll_bottom matches no branch and does nothing.
         int id = clickedView.getId();
+        CyvaLiaMemberDetail medal = view.currentMedal;
+
+        // Wearing or taking off needs a medal with a club id; an anchor tap needs only a medal.
+        if (id == R.id.bt_back && (medal == null || medal.getClubId() == null)) {
+            return;
+        }
+        if ((id == R.id.tv_name || id == R.id.iv_avatar) && medal == null) {
+            return;
+        }
 
         if (id == R.id.bt_back) {
             // Posts the opposite of the medal's worn state on the EventBus, with the club id as
